The test base can only play a perfect game. A level is cleared by flipping each card and then its partner straight away, so no test can make a wrong guess or stop part-way through a level. That leaves untested what a player meets most often: two cards that don't match and turn back face down, and the state of a level with a few pairs still to find. Tests should be able to play a level with a chosen number of wrong guesses and stop with a chosen number of pairs left. They should also be able to ask how many pairs have been found. Clearing a level in full must keep working exactly as it does today.

The base class drives the game the way a player would, by tapping the render view. Its card helpers are built around one idea. A card whose face sprite is not visible is still in play. `flip` taps a card's back and waits until the face's rotation reaches 360, then sleeps briefly. `clearLevel` walks `cards()` in layout order. For every card whose face is not visible, it flips the card and then `partner(card)`. So every move it makes is a correct guess, and it always runs to the end of the level.

That makes it impossible to write a test about a wrong guess without rebuilding the whole sequence by hand. The test would have to pick a card that isn't the partner and flip both. It would then have to work out when the game has finished with them before it can go on. The same goes for stopping short. A test that wants to look at the header or the found pairs with two pairs left has to copy the loop from `clearLevel` and add its own counter. Both are things a player does all the time, and this class exists so that tests speak in a player's terms. So the helpers belong here rather than in each test.

I want three pieces. The first is a way to tell which cards are still face down and how many pairs are found. The second is a wrong guess that waits until the game has dealt with it. The third is a level player that takes a number of wrong guesses and a number of pairs to leave. `clearLevel()` then becomes that player asked for no wrong guesses and no pairs left.

For the first piece, the file already treats "face not visible" as "not found yet". `clearLevel` relies on exactly that test. So a `faceDown()` list, built from `cards()` in layout order with the same test, matches the existing meaning. `foundPairs()` is then the number of cards minus the face-down ones, halved. Between moves the face-down count is always even, because cards only stay face up in pairs. During a flip a face is briefly visible, so the count is only meaningful once a move has settled. I say that in its comment.

For the wrong guess I need a partner-like lookup that returns a card that does not match. `partner` finds the other card that `equals` this one. I add `stranger`, which finds a face-down card that is neither the card itself nor equal to it. It draws from face-down cards only, because tapping an already found card is not a guess at all. If none exists, it fails with an assertion, in the same style as `partner`'s "no partner". That happens when only one pair is left face down, where a wrong guess is impossible.

`miss` then refuses two cards that match, since that would be a find and not a miss. It flips both with the existing `flip`, and waits until neither face is visible. I rest the wait on visibility, not on rotation. The rest of the file already reads visibility as the found state. For a wrong pair, the game probably turns both cards face down again after showing them. If it does, their faces must be invisible once more, or `clearLevel` would treat them as found and skip them. Waiting on that condition with `await` gives the same ten-second limit and failure message style as every other wait here. A short sleep afterwards mirrors `flip`, so the next tap doesn't land mid-animation. The second `flip` of a wrong pair is probably still satisfied: the face should reach 360 before the game hides it again. That is the one assumption about the level's timing that the first test using `miss` has to confirm.

I considered passing a flag into `flip` to say "expect this to turn back". I rejected it. `flip` is called directly by tests today, and its contract is simple: tap and wait for the face. Keeping the wrong guess as its own helper built on top of `flip` leaves that contract alone. It also keeps the wait for the turn-back in one place.

`playLevel(pMisses, pPairsLeft)` makes the wrong guesses first. Each one takes the first face-down card and a stranger to it. Using the first face-down card every time is deterministic and needs no randomness. A miss leaves the found state unchanged, so the same card is still first for the next miss, and that is fine. After the misses, it checks that `pPairsLeft` is not negative and that that many pairs are still face down. If not, it fails with a message such as "cannot leave 5 of 4 pairs". Then it runs the old loop, with one extra check placed just before each pair is flipped: if the face-down count is already down to `pPairsLeft * 2`, it returns.

Where that check sits matters for keeping `clearLevel()` identical. With `pPairsLeft` at 0, the check only runs when the loop has found a face-down card. At that moment at least two cards are face down, so the early return never fires. Once the last pair is found, the loop keeps calling `face(card).isVisible()` on the remaining cards, exactly as it does today. It calls nothing new after the level is complete. Putting the check at the top of every iteration would add extra `faceDown()` calls after the last pair, when the level may already be finishing. I want no new exposure there. The score test relies on `clearLevel` and then waits for the next scene, so that path has to stay the same.

Take a level of eight cards as an example, four pairs. Today `clearLevel()` flips eight cards in four correct pairs and leaves no face down. After the change, `clearLevel()` does the same eight flips, in the same order. `playLevel(1, 2)` first flips the first card and a non-matching face-down card, and waits for both to be face down again. It then finds pairs in layout order until four cards remain face down. It stops with `foundPairs()` at 2 and `faceDown()` holding four cards. `playLevel(0, 5)` on that level fails before any tap with "cannot leave 5 of 4 pairs".

The edge cases follow from these rules. With no face-down cards, a requested miss fails with an assertion naming which miss could not be made, rather than an index error. With one pair left, `stranger` fails with its own message. Negative pairs to leave are rejected. A miss between a card and itself is rejected, because `equals` should hold for the same card. I also test identity explicitly so the intent reads plainly.

Nothing that callers use today changes. `flip`, `face`, `back`, `partner`, `cards` and `clearLevel()` keep their names, signatures and behaviour, and no import is needed. The class comment now says wrong guesses and unfinished levels are part of how it plays. The comment on `clearLevel` still describes it truthfully.

The first tests to build on this should pin down three things. After a miss, `foundPairs()` is unchanged and both missed cards show their backs. `playLevel(0, 1)` leaves the level running with exactly one pair face down. Finishing that last pair by hand with `flip` then ends the level the same way `clearLevel()` does.

@@ -33,7 +33,8 @@
 
 /**
  * Starts MemoryMatch as Android would and plays it the way a player does: taps on the render
- * view, which the engine's update thread hands to the scenes.
+ * view, which the engine's update thread hands to the scenes. Like a player, a test may guess
+ * wrong and may stop before a level is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -162,6 +163,25 @@
         return level().getCards();
     }
 
+    /**
+     * The cards whose pair is still to be found, in the order they are laid out. Meant for
+     * between moves: while a card turns, its face shows for a moment.
+     */
+    protected List<Card> faceDown() {
+        List<Card> faceDown = new ArrayList<Card>();
+        for (Card card : cards()) {
+            if (!face(card).isVisible()) {
+                faceDown.add(card);
+            }
+        }
+        return faceDown;
+    }
+
+    /** How many pairs the player has found so far, counted from the faces that show. */
+    protected int foundPairs() {
+        return (cards().size() - faceDown().size()) / 2;
+    }
+
     /** The back of the card: the sprite a player taps. Faces and backs alternate in the layer. */
     protected Shape back(Card pCard) {
         return sprite(pCard, 1);
@@ -189,10 +209,48 @@
         sleep(100);
     }
 
+    /**
+     * Taps two cards that do not match, waits for both faces, then waits for the level to turn
+     * them face down again. Their pairs stay to be found.
+     */
+    protected void miss(Card pFirst, Card pSecond) {
+        if (pFirst == pSecond || pFirst.equals(pSecond)) {
+            throw new AssertionError(pFirst + " and " + pSecond + " match");
+        }
+        flip(pFirst);
+        flip(pSecond);
+        await(pFirst + " and " + pSecond + " face down",
+                () -> !face(pFirst).isVisible() && !face(pSecond).isVisible());
+        sleep(100);
+    }
+
     /** Finds every pair, one after another. */
     protected void clearLevel() {
+        playLevel(0, 0);
+    }
+
+    /**
+     * Plays the level from where it stands: first the wrong guesses, each the first face-down
+     * card with one that does not match it, then pair after pair, in the order the cards are
+     * laid out, until only the given number of pairs is left face down.
+     */
+    protected void playLevel(int pMisses, int pPairsLeft) {
+        for (int i = 0; i < pMisses; i++) {
+            List<Card> faceDown = faceDown();
+            if (faceDown.isEmpty()) {
+                throw new AssertionError("no card left for miss " + (i + 1));
+            }
+            miss(faceDown.get(0), stranger(faceDown.get(0)));
+        }
+        int left = faceDown().size();
+        if (pPairsLeft < 0 || pPairsLeft * 2 > left) {
+            throw new AssertionError("cannot leave " + pPairsLeft + " of " + left / 2 + " pairs");
+        }
         for (Card card : cards()) {
             if (!face(card).isVisible()) {
+                if (faceDown().size() <= pPairsLeft * 2) {
+                    return;
+                }
                 flip(card);
                 flip(partner(card));
             }
@@ -206,6 +264,16 @@
             }
         }
         throw new AssertionError("no partner");
+    }
+
+    /** A face-down card that does not match the card, for a wrong guess. */
+    protected Card stranger(Card pCard) {
+        for (Card card : faceDown()) {
+            if (card != pCard && !card.equals(pCard)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no stranger for " + pCard);
     }
 
     /** The time the header shows, in seconds. */
